When the hero strikes a chaser enemy, the enemy plays its harm animation but stays exactly where it was. Nothing pushes it back. Dying enemies also just crumple on the spot. This makes hits feel weak. It also lets an enemy that has just recovered walk straight back into the hero. It would be better if each hit knocked the enemy back away from the hero for a short slide that slows to a stop.

The slide must never leave the enemy's patrol range. Its strength should suit each enemy type, and callers should be able to tune it or turn it off.

Today `onHit` does three things: it switches the sprite to `harmAnim`, takes 10 off `health`, and spawns a blood effect at the hit point. When health reaches zero, `deathAnim` plays instead and `Hero.coins` goes up by `scoreValue`. Nothing in this touches `sprite.x`.

In `update`, the `harmAnim` branch only waits for the animation to finish. It then turns the enemy toward the hero and goes back to `moveAnim`. The `deathAnim` branch only waits and then removes the enemy. So the only movement a hit causes comes from whatever frame offsets the animation files hold, and that is the same for every hit whatever side it comes from.

The contrast is already in the file. When the enemy lands its own attack on the hero, it jumps 30 pixels away, on the side decided by comparing `hero.sprite.x` with `sprite.x`. The hero gets no matching push when hitting the enemy. That is the gap to fill: a hit should shove the enemy away from the hero. I want a slide over several frames rather than an instant jump, so it reads as an impact and not a teleport.

My model is a single signed `knockbackVelocity` field. `onHit` sets it, and each frame spent in the harm or death animation uses it up. The starting size comes from a `knockbackPower` field, and the sign comes from which side the hero stands on. I use `hero.sprite.x > sprite.x` for the side, the same test the file uses everywhere else for facing and for its own 30-pixel recoil. I don't use `hitX`, because the hit point can sit on either side of the sprite's x depending on the hitboxes, and it would give a less predictable direction. When the two x values are equal, the push goes to the right, matching the `else` side of the existing comparisons.

A small private helper does the per-frame step. It adds the velocity to `sprite.x`, then moves the velocity one step toward zero. If the new position reaches `minX` or `maxX`, it clamps there and zeroes the velocity. The clamp copies the rule the normal movement code already follows. Patrol bounds are probably chosen to keep the enemy on its platform. If a knockback slid the enemy past them, the tile check at the top of `update` would put it into `stopAnim` and make it fall, which is not what a hit should do.

Decaying by one per frame, rather than moving a fixed distance, gives a natural easing with no extra timers. Take power 6 with the hero on the right, the enemy at x = 100, and bounds 0 and 200. The enemy goes to 94, 89, 85, 82, 80 and 79, then stops. That is 21 pixels in total, the triangular number of the power. Today the same hit leaves it at 100, apart from the animation's own frame offsets, which still apply afterwards in the `animId != stopAnim` block. Now take the enemy at x = 3 with minX = 0, pushed left with power 6. The first step lands on 0 and the slide ends there instead of going to -3.

I call the helper at the top of both the `harmAnim` and `deathAnim` branches. In the death branch it runs before the `isAnimDone` check, so a killing blow also slides the body while it collapses. Because that branch returns early, it never reaches the shared movement block, so the helper has to run inside it. In the harm branch, when the animation finishes, I set the velocity to zero before returning to `moveAnim`. Any leftover push must not carry into walking, where the velocity would be ignored anyway but would sit there stale until the next hit.

A few interactions need checking. A second hit during `harmAnim` calls `setAnim(harmAnim, 1)` again and resets the velocity to full power, pointing away from wherever the hero now stands. That seems right for repeated blows. A hit during `attackAnim` swaps the animation to harm in `onHit`, so the next `update` lands in the harm branch and applies the push. A hit while the enemy is in `stopAnim` and falling leaves the velocity pending, and the harm branch then consumes it on the next frame.

The early `return` in `onHit` when health is already zero stays where it is. A corpse therefore never gets a fresh push, and I place the new assignment after that guard. `Hero.coins`, the blood effects, the damage amount and the order of those calls all stay as they are.

Strength per enemy type fits the existing per-file blocks in the constructor, which already set `health`, `chaseRange`, `attackRange` and `scoreValue` according to the sprite file name. I give `enemy1.an` a power of 6 and `enemy2.an` a power of 4. The second type is worth more score, so it reads as the sturdier one and should be pushed less. The field itself starts at 6, so a sprite file matching neither block still gets a sensible push. The constructor signature is unchanged, so the existing `new ChaserEnemy(` construction in `GameScreen` compiles and behaves as before, apart from the requested knockback.

For tuning I add one public setter, `setKnockback`, which callers would name directly. A level or difficulty setting can then override the per-type value after construction, and zero switches the effect off completely. With power 0, `onHit` sets a velocity of 0 and the helper returns at once, which is exactly today's behaviour. I clamp negative arguments to 0. A negative power would flip the direction and pull the enemy toward the hero, which is never what a caller means.

I considered reusing `velocityX` instead of a new field. But `update` resets `velocityX` to 0 at the start of every frame and rebuilds it from frame offsets and walking speed. A value set in `onHit` would be wiped before it was ever used. A separate field that lives across frames avoids tangling with that per-frame reset.

I also considered copying the instant 30-pixel shift from the attack branch. It would be simpler, but with the clamp it can snap the enemy to a bound in one frame, and it looks abrupt next to a harm animation that lasts several frames. The decaying slide costs one small helper and reads better.

A test should cover several cases. A hit from the right moves x left by the triangular sum over the harm frames, and a hit from the left mirrors it. A push that would pass `minX` or `maxX` stops exactly on the bound. After the harm animation ends, the velocity is zero and the enemy walks at the normal ±4 speed. `setKnockback(0)` and `setKnockback(-5)` both leave x untouched by hits. A lethal hit slides the dying sprite and still awards `scoreValue` once.

@@ -14,6 +14,11 @@
 	private int attackAnim;
 	private int harmAnim;
 	private int deathAnim;
+	
+	/** Starting push speed in pixels per frame when the hero hits this enemy. */
+	private int knockbackPower = 6;
+	/** Current signed push speed; decays toward zero each frame. */
+	private int knockbackVelocity;
 	
 	public ChaserEnemy(Sprite sprite, int id, int minX, int maxX) {
 		super(sprite, minX, maxX);
@@ -34,6 +39,7 @@
 				chaseRange = 60;
 				attackRange = 40;
 				scoreValue = 5;
+				knockbackPower = 6;
 			} 
 		} else if ("enemy2.an".equals(this.sprite.getFileName())) {
 			if (id == 1) {
@@ -41,14 +47,26 @@
 				chaseRange = 60;
 				attackRange = 40;
 				scoreValue = 8;
+				knockbackPower = 4;
 			}
 		}
 		
 		this.sprite.setAnim(stopAnim, 0);
+	}
+	
+	/**
+	 * Sets how hard the enemy is pushed away when the hero hits it.
+	 * The value is the starting speed in pixels per frame; it drops by
+	 * one each frame until the enemy stops. Zero disables knockback,
+	 * negative values are treated as zero.
+	 */
+	public void setKnockback(int power) {
+		knockbackPower = power < 0 ? 0 : power;
 	}
 	
 	public void onHit(Hero hero, int hitX, int hitY) {
 		if (health <= 0) return;
+		knockbackVelocity = hero.sprite.x > sprite.x ? -knockbackPower : knockbackPower;
 		sprite.setAnim(harmAnim, 1);
 		health -= 10;
 		if (health <= 0) {
@@ -73,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Moves the enemy by the pending knockback, slowing it by one pixel
+	 * per frame and never pushing it outside its patrol range.
+	 */
+	private void applyKnockback() {
+		if (knockbackVelocity == 0) return;
+		sprite.x += knockbackVelocity;
+		if (sprite.x <= minX) {
+			sprite.x = minX;
+			knockbackVelocity = 0;
+		} else if (sprite.x >= maxX) {
+			sprite.x = maxX;
+			knockbackVelocity = 0;
+		} else if (knockbackVelocity > 0) {
+			knockbackVelocity--;
+		} else {
+			knockbackVelocity++;
+		}
+	}
+
 	public void update(Hero hero, Scene layer) {
 		
 		hero.attackEnemy(this);
@@ -83,6 +121,7 @@
 		int animId;
 		
 		if ((animId = sprite.getAnim()) == deathAnim) {
+			applyKnockback();
 			if (sprite.isAnimDone()) {
 				activeEnemies.removeElement(this);
 				if (!persistent) deadEnemies.addElement(this);
@@ -103,7 +142,9 @@
 				sprite.y += 12;
 			}
 		} else if (animId == harmAnim) {
+			applyKnockback();
 			if (sprite.isAnimDone()) {
+				knockbackVelocity = 0;
 				sprite.flipped = hero.sprite.x > sprite.x;
 				sprite.setAnim(moveAnim, 0);
 			}
